Selections in the family member list can change without the user touching anything. When a row is reused for another member, or the list is redrawn, setting the row's check box can be treated as a tap. A member who was picked may silently drop out of `selectedList`, one who was never picked may get in, or a picked member may be added twice and then survive being unchecked. Only the user's own toggles should change `selectedList` and be reported through `onMemberSelected`. Scrolling or redrawing must leave both alone, so the chosen members can be trusted.

The adapter keeps the checked members in `selectedList`, and each row gets its state from `selectedList.contains(member)` when it is bound. Inside `bind`, the holder sets `binding.checked`, then assigns a new `OnCheckedChangeListener` that captures the member, then calls `executePendingBindings()`. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or a `setChecked` call caused it. Nothing in `bind` separates the two, so putting a row into the right state can itself look like a toggle.

The order of the assignments in `bind` does not help, because they only store values on the binding. The values reach the views when the pending bindings are executed, and the generated binding class decides whether the check state or the listener goes first. I assume the layout passes `checked` and `onChecked` to the same check box, which their names and types make very likely. Under that assumption both orders go wrong whenever a reused row has to change its check state.

Take a row that shows member A, checked, with `selectedList` equal to [A], and reuse it for member B, who is not selected. If the check state is applied first, the box goes from checked to unchecked while A's listener is still attached. That listener calls `onChecked(false, A)`, A is removed, and `selectedList` becomes empty. With the new code the member is null at that moment, so the listener does nothing and the list stays [A].

Now take a row that shows B, unchecked, and reuse it for A while `selectedList` is [A]. If the new listener is attached first, it receives true for A and the list becomes [A, A]. When the user later unchecks A, `remove` drops only the first equal entry, so A stays selected although the box is empty. If the check state is applied first, B's old listener receives true and B is added instead. With the new code the list stays [A] in either order, and one uncheck empties it.

The fix is to give the holder one listener for its whole life and a `boundMember` field that the listener reads when the check changes. `bind` sets `boundMember` to null, applies the title and the check state, and stores the new member only after `executePendingBindings()` has returned. That call applies the pending values synchronously, so any change it causes arrives while the field is null. This also removes the captured member, which is what let a row act for somebody it no longer shows.

I considered skipping `add` when the member is already in the list. That would stop the duplicates, but it would not stop a recycled row from removing A or adding B. Setting the listener to null, executing the bindings, and then attaching the new listener would work too, but it needs a second execution of the bindings on every bind. A boolean flag around the existing code would also do, yet a nullable member carries the same information and leaves only one listener per row.

Before the first bind `boundMember` is null as well, so a freshly inflated row cannot report anything. After a bind, a tap calls `onChecked` with the new state and the row's current member, exactly as a tap does today. The holder's constructor and the signature of `bind` stay as they are, and the activity that creates the adapter and assigns `dataList` needs no change. The only difference for a receiver of `onMemberSelected` is that it no longer gets calls caused by binding. The comments on the class, the toggle callback and `onBindViewHolder` should state that rule.

A test should bind one holder to a selected member and then to an unselected one, and check that `selectedList` is unchanged and the callback was not invoked. The reverse order should be covered too, followed by a real uncheck that leaves the list empty. A last case should toggle a row after it has been reused and confirm that the member now shown is the one added.

@@ -2,7 +2,9 @@
  * Shows family members as checkable rows and keeps the checked ones in selectedList. Each row's
  * check toggles its member in or out of that list, and the whole list is then reported to
  * onMemberSelected. Because rows take their checked state from selectedList, the state survives
- * recycling. Assigning dataList redraws all rows but leaves selectedList as it was.
+ * recycling. Setting a row's check while it is being bound is not a toggle: it leaves selectedList
+ * alone and reports nothing. Assigning dataList redraws all rows but leaves selectedList as it
+ * was.
  */
 package com.pelvivio.link.challenge.adapter
 
@@ -35,6 +37,8 @@
 
         val binding = ChallengeListCellFamilyMemberBinding.inflate(layoutInflater!!, parent, false)
         return FamilyMemberViewHolder(binding) { isChecked: Boolean, member: ChallengeFamilyMember ->
+            // Only toggles made on a bound row arrive here. The check that a bind sets does not, so
+            // redrawing a selected member's row never adds that member again.
             if (isChecked) {
                 selectedList.add(member)
             } else {
@@ -51,7 +55,8 @@
     override fun onBindViewHolder(holder: FamilyMemberViewHolder, position: Int) {
         val member = dataList[position]
         // Checked state comes from selectedList, so a recycled row shows its own member's state
-        // and not the previous one's.
+        // and not the previous one's. Binding only displays that state and never changes
+        // selectedList.
         holder.bind(member, selectedList.contains(member))
     }
 
@@ -62,17 +67,29 @@
         private val onChecked: (isChecked: Boolean, member: ChallengeFamilyMember) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The member this row shows, or null before the first bind and while a bind is running. A
+        // check change that arrives while this is null comes from binding, not from the user.
+        private var boundMember: ChallengeFamilyMember? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads the member when the check
+            // changes, so it never acts for a member the row showed earlier.
+            binding.onChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                boundMember?.let { member -> onChecked(isChecked, member) }
+            }
+        }
+
         fun bind(member: ChallengeFamilyMember, isChecked: Boolean) {
+            // Without a member the listener ignores the check change that the values below may
+            // cause.
+            boundMember = null
             binding.title = member.name
             binding.checked = isChecked
-            // The new listener captures this row's member, replacing the one from any earlier
-            // bind.
-            binding.onChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                onChecked(isChecked, member)
-            }
             // Applies the values now rather than on the next frame, so a recycled row never
-            // briefly shows the old member.
+            // briefly shows the old member, and the check is settled before the member is set.
             binding.executePendingBindings()
+            // From here on a check change is a toggle of this member.
+            boundMember = member
         }
     }
 }
